On the pad login screen, typing the account and password does not lead anywhere from the keyboard itself. A login is sent only by pressing the login button, so someone with a remote has to leave the keyboard and travel down to the button first. The keyboard's action key should carry the user through: from the account to the password, and from the password straight into logging in, with the same empty-field messages as the button. Enter on a hardware keyboard should do likewise. The keyboard should close once a login goes out, and stay if something is missing.

The screen serves both touch and a D-pad remote, and the class comment describes the focus chain rlBack, edt1, edt2, tvLogin that the key listeners walk. Sending what was typed, though, lives entirely inside the click listener on tvLogin. That listener trims both fields, checks them, and calls registerPresenter.login. The only other source of logins that the comment on the callback mentions is the launch URI. So the keyboard, which is where the user's attention is after typing the password, has no part in logging in.

The end of initView attaches a text watcher to both fields and stops there. Nothing at that point says what the keyboard's action key should be, so the label on that key and its effect are left to the layout and to Android's defaults. Whatever those turn out to be, they cannot run the checks in the click listener, because that code is reachable only by clicking the button. The missing piece is a shared way to submit plus a handler on each field.

I could let the password field call performClick on tvLogin, which needs less movement of code. The trouble is that performClick reports only that a listener ran, not whether a login was sent, and I want the keyboard to behave differently in those two cases. So I move the checks into submitLogin, which returns true after calling the presenter and false after either message. The button calls it and ignores the result, which leaves its order of checks, its messages and its arguments as they are.

Another candidate is the existing key listeners, since they already look at key codes. They suit D-pad keys, but a soft keyboard normally reports its action key through the editor action callback and is not obliged to send a key event at all. An OnEditorActionListener is the route that covers the on-screen keyboard, and TextView also uses it for a hardware Enter, so one listener handles both. Both fields need the same handling with a different outcome, hence a single helper, setKeyboardAction, that takes the field, the action and what to run.

The hardware Enter case needs care. TextView calls the listener with IME_NULL and a key event on the way down, and again on the way up if the first call was consumed. Acting on both would send two logins for one press. Acting on the way down has a subtler fault in the account field: focus would already be in edt2 when the release arrives, and a single-line field may take that stray release as a reason to move focus again. I therefore consume both halves and act only on ACTION_UP. Holding the key down repeats only the down event, so that does nothing extra. An on-screen action key comes with a null event and acts at once.

Take the account "demo01" and the password "secret1", with the cursor in the password field. Today, pressing the action key does not reach the click listener, so no login goes out until the button is clicked. With the new handling, submitLogin trims the two values, finds neither empty, calls registerPresenter.login(1, "", "demo01", "secret1") and returns true, and the keyboard is hidden. Clicking the button with the same values makes the same call in both cases.

Now take an account of two spaces with the password "secret1". The button trims the account to an empty string, shows the account message and returns, and it continues to do so. The action key in the password field now gives that same message, and submitLogin returns false, so the keyboard stays open and the user can go back and fill in the account. Since the account check comes first and returns, two blank fields still produce just one message.

The helper replaces only the action bits of the IME options, using IME_MASK_ACTION, so any other flags the layout puts on the fields survive. It still has to be checked that both fields are single-line in the layout. Android asks the keyboard not to offer an action in place of Enter on a multi-line field, and then the soft keyboard would probably show a newline key. I prefer not to force single-line from code, because that is a decision for the layout.

Two comments need to follow. The class comment should mention the action key next to the focus chain, and the comment on the callback should count the keyboard among the places logins come from. The remark about one toast per click moves with the checks and becomes one per attempt, as clicks are no longer the only trigger.

A test should pin down that Next on edt1 leaves focus in edt2 and sends nothing, and that Done on edt2 with both fields filled sends exactly one login with trimmed values. It should also send a full Enter press, down and up, to edt2 and expect one login rather than two. Finally, Done with a blank account or a blank password should send no login and should not ask for the keyboard to be hidden, while a click on tvLogin keeps giving the same results as before.

@@ -3,7 +3,8 @@
  * password fields, a login button and a back row. Logins go through RegisterPresenter, and its
  * replies arrive in loginCallBackView. On success, the account and user details are written with
  * SpUtils, the home screen is opened, and this activity closes. Key listeners pass focus up and
- * down the chain rlBack, edt1, edt2, tvLogin. The class also receives version-check replies
+ * down the chain rlBack, edt1, edt2, tvLogin. The keyboard's action key goes from edt1 to edt2, and
+ * logs in from edt2. The class also receives version-check replies
  * through GetCheckVersionView and may show an update dialog.
  */
 package com.evtatro.activiy;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,8 +60,8 @@
     TextView tvBack;
     private RegisterPresenter registerPresenter;
     /**
-     * The presenter gets this object in onCreate, so logins from both the button and the launch
-     * URI report here.
+     * The presenter gets this object in onCreate, so logins from the button, the keyboard and the
+     * launch URI all report here.
      */
     LoginCallBackRegisterView loginCallBackView = new LoginCallBackRegisterView() {
         @Override
@@ -192,21 +194,7 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input made only of spaces counts as empty.
-                String phone = edt1.getText().toString().trim();
-                String pwd = edt2.getText().toString().trim();
-
-                // The account is checked first and each failed check returns, so at most one toast
-                // shows per click.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(mContext, getString(2131689518));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort(mContext, getString(2131690060));
-                    return;
-                }
-                registerPresenter.login(1, "", phone, pwd);
+                submitLogin();
             }
         });
         TextWatcher textWatcher = new TextWatcher() {
@@ -317,6 +305,51 @@
         });
         edt1.addTextChangedListener(textWatcher);
         edt2.addTextChangedListener(textWatcher);
+        setKeyboardAction(edt1, EditorInfo.IME_ACTION_NEXT, () -> edt2.requestFocus());
+        setKeyboardAction(edt2, EditorInfo.IME_ACTION_DONE, () -> {
+            // The keyboard stays open when a field is empty, so the user can fill it in.
+            if (submitLogin()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edt2.getWindowToken(), 0);
+            }
+        });
+    }
+
+    // Checks both fields and sends the login. Returns false, after a toast, if a field is empty.
+    private boolean submitLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty.
+        String phone = edt1.getText().toString().trim();
+        String pwd = edt2.getText().toString().trim();
+
+        // The account is checked first and each failed check returns, so at most one toast shows
+        // per attempt.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(mContext, getString(2131689518));
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort(mContext, getString(2131690060));
+            return false;
+        }
+        registerPresenter.login(1, "", phone, pwd);
+        return true;
+    }
+
+    // Sets the field's keyboard action key and runs onAction when it, or a hardware Enter, is used.
+    private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+        // Only the action bits are replaced; other IME flags on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter arrives once for down and once for up. Both are consumed, but only
+            // the up acts, so one press never acts twice or leaks into the next field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
     }
 
     // 初始化TopView
